The flight segment row repeats itself. The operating airline and the seat class code each spell out their own "show the text or collapse the view" branches, in opposite order. The amenities handler looks up its three icons and divider again on every emission, unlike the row's other child views, and buries the divider rule among those lookups. Please simplify this so each rule is stated once and the handlers read as a short account of what they show. What the row displays, and when, must stay exactly as it is, and existing users of the view should need no changes.

The handlers that react to the view model do two kinds of work: they decide whether something should be seen, and they carry that decision out on the child views. For the operating airline, the seat class code and the amenities, the two are tangled together. Nothing here is wrong on screen. The cost is in reading and changing the code, because the same small behaviour is written out more than once and has to be compared by eye.

The clearest repetition is in the two optional text rows. The operator handler tests for an empty name first and sets GONE, then in its else branch sets VISIBLE and assigns the text. The seat class handler does the same work the other way round, with the visible branch first. Once the order is ignored, both come to one rule: if the text should show, make the view visible and set the text, otherwise remove it from the layout. Only the condition differs, so only the condition belongs in the handler.

I therefore put that rule in a private function, showTextOrHide, which takes the text view, the text and a flag. I considered letting it test for emptiness itself, since both callers care about that. But the seat class code also has a show flag, so the function would need a second input anyway, and the reason for hiding would be split between two places. With a single decided flag, each handler states its full condition and the function only applies it.

The text parameter is a nullable CharSequence, so the function accepts whatever the handlers already assign to a text view without adding a null rule of its own. I keep the existing Strings checks at the call sites rather than swapping in a standard library equivalent. The operator handler negates the very isEmpty call it uses now, so I don't have to assume anything about how the helpers treat unusual input.

Take the seat class pair ("Economy (K)", false). Today shouldShow is false, the combined condition fails and the view becomes GONE. Afterwards shouldShow is computed as the flag and the non-empty check together, which is false, and showTextOrHide sets GONE. With ("Economy (K)", true) both forms set VISIBLE and then assign the text "Economy (K)". With ("", true) the emptiness check fails in both and the view is GONE. The check still runs only when the flag is true, because the conjunction short-circuits as before.

One detail is easy to lose in a merge like this: when a row is hidden, its text is not touched. If the operator name goes from "Operated by X" to an empty string, the view becomes GONE and still holds the old words. Clearing them would probably be harmless, but it would be a change of state that nobody asked for. The shared function assigns text only in the visible branch, and its comment says so.

The amenities handler has a different problem. On each emission where the container is shown, it calls findViewById for the wifi, entertainment and power icons and for the divider, asserting each one non-null. The row's other children are declared as properties through bindView. I declare these four the same way, next to amenitiesContainer. They can safely sit above the init block that inflates the layout, because the existing bound fields already sit there and rely on the lookup happening later. They are private, since nothing outside the row has had access to them as properties before.

A layout lacking one of those ids fails today at the non-null assertion. With bindView the failure probably still comes at first use, though perhaps with a different exception or message. That only matters for a broken layout, which is a programming error rather than something callers handle, and it brings the icons in line with the other children. I would still check how bindView reports a missing view before relying on this.

With the lookups gone, what is left is three icon visibilities and the divider rule. I move these into showAmenityIcons, which takes the three booleans. Passing the whole amenities object would also work, but the rule needs only those flags, and naming the arguments at the call keeps three booleans in a row from being mixed up. The divider rule gets a local value for whether the seat class code is visible, so it reads as one short condition instead of a long expression broken across lines.

The divider must keep reading the seat class view's current visibility. With the code visible and only power true, the present expression is true && (false || false || true), so the divider is asked to show; the new one evaluates the same way. With the code hidden and wifi true, both give false. This also means the divider still depends on the seat class emission having arrived first. Making it follow later changes would alter behaviour, so I leave that ordering as it is and move the explanation along with the rule.

The last small piece is the else branch, which hides the container by calling setVisibility with View.GONE, while the visible branch assigns the visibility property. In this file setVisibility is also called with a Boolean on the icons, so one name serves two meanings within a few lines. Using the property for the constant and leaving the call form to the Boolean variant removes that ambiguity. The icons and divider stay as they were when the container is hidden.

For callers, the public properties and the viewModel assignment stay as they are. The breakdown list adapter inflates this row from a stub layout and recognises it by type, and neither step is affected. Tests should pin the three seat class pairs above, an empty operator name following a non-empty one, and the divider with the code visible and hidden. An emission with the amenities flag false after one with it true should leave the icons untouched, which guards against the new function being called from the wrong branch.

@@ -32,11 +32,39 @@
     val flightDuration: TextView by bindView(R.id.flight_duration)
     val flightSeatClassBookingCode: TextView by bindView(R.id.flight_seat_class_booking_code)
     val amenitiesContainer: LinearLayout by bindView(R.id.flight_amenities_container)
+    private val richContentWifiView: ImageView by bindView(R.id.rich_content_wifi)
+    private val richContentEntertainmentView: ImageView by bindView(R.id.rich_content_entertainment)
+    private val richContentPowerView: ImageView by bindView(R.id.rich_content_power)
+    private val richContentDividerView: View by bindView(R.id.rich_content_divider)
 
     init {
         // Inflating with this as root attaches the layout's children to this LinearLayout, so the
         // id lookups for the fields above search inside it.
         View.inflate(context, R.layout.flight_segment_info_row, this)
+    }
+
+    // Either shows the view with the given text or removes it from layout with GONE. A hidden view
+    // keeps whatever text it had before.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, shouldShow: Boolean) {
+        if (shouldShow) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Sets each amenity icon from its flag, then the divider from the flags and the seat class
+    // view's current visibility.
+    private fun showAmenityIcons(wifi: Boolean, entertainment: Boolean, power: Boolean) {
+        richContentWifiView.setVisibility(wifi)
+        richContentEntertainmentView.setVisibility(entertainment)
+        richContentPowerView.setVisibility(power)
+        // The divider appears only when the seat class code is visible and at least one amenity
+        // is present. For example, with the code visible and only power true, it shows; with the
+        // code hidden, it stays hidden even if wifi is true.
+        val isSeatClassVisible = flightSeatClassBookingCode.visibility == View.VISIBLE
+        richContentDividerView.setVisibility(isSeatClassVisible && (wifi || entertainment || power))
     }
 
     var viewModel: FlightSegmentInfoRowViewModel by object : NotNullObservableProperty<FlightSegmentInfoRowViewModel>() {
@@ -54,13 +82,7 @@
             // An empty operator name removes the view from layout with GONE rather than leaving a
             // blank gap.
             newValue.operatingAirlineNameObservable.subscribe { text ->
-                if (Strings.isEmpty(text)) {
-                    operatingAirlineName.visibility = View.GONE
-                }
-                else {
-                    operatingAirlineName.visibility = View.VISIBLE
-                    operatingAirlineName.text = text
-                }
+                showTextOrHide(operatingAirlineName, text, !Strings.isEmpty(text))
             }
 
             // The pair holds the visible duration text first and the spoken description for
@@ -73,13 +95,9 @@
             // The pair is (code text, show flag). The code shows only when the flag is true and
             // the text is non-empty, so ("Economy (K)", false) or ("", true) both hide it.
             newValue.flightSeatClassBookingCodeObservable.subscribe { flightSeatClassBookingCodeInfo ->
-                val shouldShow = flightSeatClassBookingCodeInfo.second
-                if (shouldShow && Strings.isNotEmpty(flightSeatClassBookingCodeInfo.first)) {
-                    flightSeatClassBookingCode.visibility = View.VISIBLE
-                    flightSeatClassBookingCode.text = flightSeatClassBookingCodeInfo.first
-                } else {
-                    flightSeatClassBookingCode.visibility = View.GONE
-                }
+                val codeText = flightSeatClassBookingCodeInfo.first
+                val shouldShow = flightSeatClassBookingCodeInfo.second && Strings.isNotEmpty(codeText)
+                showTextOrHide(flightSeatClassBookingCode, codeText, shouldShow)
             }
 
             newValue.flightAmenitiesObservable.subscribe { flightAmenitiesInfo ->
@@ -87,27 +105,17 @@
                 val shouldShow = flightAmenitiesInfo.second
                 if (shouldShow) {
                     amenitiesContainer.visibility = View.VISIBLE
-                    // The amenity icons are looked up on each emission, and the non-null assertion
-                    // throws if the layout lacks any of these ids.
-                    val richContentWifiView = findViewById<ImageView>(R.id.rich_content_wifi)!!
-                    richContentWifiView.setVisibility(flightAmenities.wifi)
-                    val richContentEntertainmentView = findViewById<ImageView>(R.id.rich_content_entertainment)!!
-                    richContentEntertainmentView.setVisibility(flightAmenities.entertainment)
-                    val richContentPowerView = findViewById<ImageView>(R.id.rich_content_power)!!
-                    richContentPowerView.setVisibility(flightAmenities.power)
-                    val richContentDividerView = findViewById<View>(R.id.rich_content_divider)!!
-                    // The divider appears only when the seat class code is visible and at least
-                    // one amenity is present. For example, with the code visible and only power
-                    // true, it shows; with the code hidden, it stays hidden even if wifi is true.
-                    richContentDividerView.setVisibility(flightSeatClassBookingCode.getVisibility() == View.VISIBLE
-                            && (flightAmenities.wifi || flightAmenities.entertainment || flightAmenities.power))
+                    showAmenityIcons(
+                            wifi = flightAmenities.wifi,
+                            entertainment = flightAmenities.entertainment,
+                            power = flightAmenities.power)
                     // The container's description is built from the same amenity flags that drive
                     // the icons, so screen readers describe the whole group.
                     amenitiesContainer.contentDescription = RichContentUtils.getAmenitiesAccessibilityString(context, flightAmenities)
                 } else {
                     // Hiding the container leaves the icon and divider visibilities as they were;
                     // only the outer container is set to GONE.
-                    amenitiesContainer.setVisibility(View.GONE)
+                    amenitiesContainer.visibility = View.GONE
                 }
             }
         }
